The expand and collapse animations of the display list are written out twice in full. Both use the same interpolation, the same duration and the same end-of-run handling, and differ only in direction. The choice between the "view more" and "collapse" button texts is also spelled out again when the toggle is refreshed, through a different resource class. A later change to timing or wording can easily reach one copy and miss the other. Each of these rules should exist once, while heights, timing, button texts, the expanded flag and all public methods keep behaving exactly as they do now.

The two public methods collapse and expand each build their own ValueAnimator. Both set a duration of 300, attach an update listener, attach an Animator.AnimatorListener with all four callbacks, and start the animator. Three of the four callbacks are empty in each method. What really varies is small: the float range, the value stored in expanded at the end, and the string placed on moreButton. Everything else is the same code a second time.

The update listeners repeat each other as well. onCollapseUpdate and onExpandUpdate both read the animated value as a float, compute the difference of the two heights times the fraction plus the collapsed height, cast that to int and hand it to setLayoutHeight. The comment on the second even says it is the same interpolation. Direction never enters the formula, because it is carried entirely by whether the fraction rises or falls.

The third repetition is the label. When an animation ends, collapse sets the view-more text and expand sets the collapse text. updateToggle then makes the same choice again from the expanded flag. It goes through the fully qualified R class of the base module, while the animation methods use the imported R. So the rule linking flag to label is stated in two forms, and a reader has to work out that they mean the same thing.

None of this misbehaves today, so the need is about keeping it that way. If someone changes the duration in expand only, the list opens and closes at different speeds. If someone swaps a label in updateToggle only, the button shows one text after a refresh and another after a click. The copies sit far enough apart in the class that such a slip is easy to miss in review.

I want one private method, animateHeight, that takes a single boolean saying whether the list is collapsing. The public methods become one-line calls, with true for collapse and false for expand. They keep their names, their final modifier and their empty parameter lists, because other code may call them directly. Only private methods are renamed or merged, so nothing outside the class can be affected by that part.

I considered passing the start value, the end value and the final flag as three separate arguments. That is closer to a literal extraction, but it allows combinations that make no sense, such as a rising fraction that ends with the collapsed flag. With one boolean, the start is 1 or 0, the end is one minus the start, and the flag is the boolean itself. The three cannot disagree. Subtracting 1 from 1 or 0 from 1 is exact in float, so the endpoints are precisely the ones used now.

Another option is to keep one animator in a field and call reverse on it. That would be shorter still, but it changes behaviour. Today each call creates a fresh animator that starts from the full end of its range, and two quick calls to expand leave two animators running, each setting the flag when it finishes. Reusing one animator would alter that overlap. It may be worth doing on its own merits, but it does not belong in a change that promises identical results.

For the listener I use AnimatorListenerAdapter from the same android.animation package, which supplies empty versions of the callbacks we do not care about. Only onAnimationEnd is overridden. The Animator import stays, since that callback still takes an Animator, and the adapter needs an import of its own. The three empty overrides do nothing now, so inheriting empty ones does the same.

The label rule moves into updateButtonLabel, which reads expanded and picks the string. The flag's name is misleading here: when it is true, the short form is showing, and the button must offer view more. I leave the name alone because the field is public, and I spell the meaning out in the helper's comment. Inside onAnimationEnd the flag has to be assigned before the helper is called, otherwise the button would receive the old label.

Here is a collapse with a collapsed height of 120 and an expanded height of 300. At present ofFloat(1f, 0f) starts at fraction 1, giving 180 * 1 + 120 = 300. At 0.25 it gives 45 + 120 = 165, and at 0 it gives 120. Then expanded becomes true and the button shows view more. With animateHeight(true) the start is 1 and the end is 0, the same formula yields 300, 165 and 120, and the flag and label finish identically.

Expanding with the same heights runs the other way. The present range is 0 to 1, so the height goes from 120 through 210 at the midpoint to 300, and the end handler stores false and shows the collapse text. Under animateHeight(false) the start is 0 and the end is 1, giving 120, 210 and 300 again. The stored flag is false, so updateButtonLabel selects the collapse string.

In updateToggle only the branch where the button is visible changes. With expanded true it sets the view-more text and applies collapsedHeight; with false it sets the collapse text and applies expandedHeight. Afterwards it calls updateButtonLabel and then picks the height with a conditional on the same flag, so the order of label first and height second is kept. The branch that hides the button and applies expandedHeight stays untouched.

One point deserves a check: the helper uses the imported R for both strings, whereas updateToggle names the base module's R. Both refer to resources with the same names, and Android merges resources by name, so they probably resolve to the same text in the built app. The animation methods already rely on the imported class for these two strings, so it certainly compiles. A quick look at the button after a refresh and after a click, in each supported language, would settle it.

A test should pin the end states rather than the structure. After expand finishes, expanded is false, the button shows the collapse text and the container's height equals expandedHeight. After collapse finishes, the flag is true, the view-more text is back and the height equals collapsedHeight. While an animation is still running, the old flag and label must remain, since they change only at the end. Calling updateToggle in each state with more rows than maxLines should then leave the same label in place, which is the agreement this change is meant to secure.

@@ -10,6 +10,7 @@
 package com.zaldator.m18erptrdg.custom;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -78,10 +79,10 @@
     }
 
     /**
-     * The animator runs from 1 to 0, so the height shrinks from expanded to collapsed. With
+     * Serves both directions: a fraction of 0 is the collapsed height and 1 the expanded one. With
      * collapsed 120 px and expanded 300 px, a fraction of 0.5 gives 180 * 0.5 + 120 = 210 px.
      */
-    private void onCollapseUpdate(ValueAnimator animator) {
+    private void onHeightUpdate(ValueAnimator animator) {
         float fraction = (float) animator.getAnimatedValue();
         int height = (int) ((expandedHeight - collapsedHeight) * fraction + collapsedHeight);
         setLayoutHeight(height);
@@ -100,17 +101,6 @@
     }
 
     /**
-     * Same interpolation as onCollapseUpdate, but the fraction rises from 0 to 1, so the height
-     * grows from collapsed to expanded.
-     */
-    private void onExpandUpdate(ValueAnimator animator) {
-        float fraction = (float) animator.getAnimatedValue();
-        int height = (int) ((expandedHeight - collapsedHeight) * fraction + collapsedHeight);
-        setLayoutHeight(height);
-
-    }
-
-    /**
      * Changing the field alone would not relayout; passing the params back through setLayoutParams
      * requests a new layout at the new height.
      */
@@ -119,38 +109,36 @@
         container.setLayoutParams(layoutParams);
     }
 
-    /**
-     * The flag and button label change only in onAnimationEnd, so during the 300 ms the old label
-     * stays visible.
-     */
     public final void collapse() {
-        ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
+        animateHeight(true);
+    }
+
+    /**
+     * Collapsing runs the fraction from 1 to 0, expanding from 0 to 1. The flag and button label
+     * change only in onAnimationEnd, so during the 300 ms the old label stays visible.
+     */
+    private void animateHeight(boolean collapsing) {
+        float start = collapsing ? 1f : 0f;
+        ValueAnimator animator = ValueAnimator.ofFloat(start, 1f - start);
         animator.setDuration(300);
-        animator.addUpdateListener(this::onCollapseUpdate);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        animator.addUpdateListener(this::onHeightUpdate);
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                expanded = true;
-                moreButton.setText(context.getString(R.string.m18base_view_more));
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                expanded = collapsing;
+                updateButtonLabel();
             }
         });
 
         animator.start();
+    }
+
+    /**
+     * A true expanded flag means the short form is showing, so the button offers to view more.
+     */
+    private void updateButtonLabel() {
+        moreButton.setText(context.getString(
+                expanded ? R.string.m18base_view_more : R.string.m18base_collapse));
     }
 
     /**
@@ -241,33 +229,7 @@
     }
 
     public final void expand() {
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(300);
-        animator.addUpdateListener(this::onExpandUpdate);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                expanded = false;
-                moreButton.setText(context.getString(R.string.m18base_collapse));
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-
-        animator.start();
+        animateHeight(false);
     }
 
     /**
@@ -280,13 +242,8 @@
             setLayoutHeight(expandedHeight);
         } else {
             moreButton.setVisibility(View.VISIBLE);
-            if (expanded) {
-                moreButton.setText(context.getString(com.zaldator.m18base.R.string.m18base_view_more));
-                setLayoutHeight(collapsedHeight);
-            } else {
-                moreButton.setText(context.getString(com.zaldator.m18base.R.string.m18base_collapse));
-                setLayoutHeight(expandedHeight);
-            }
+            updateButtonLabel();
+            setLayoutHeight(expanded ? collapsedHeight : expandedHeight);
         }
     }
 
